Long forum threads are hard to read because every loaded reply is always published in full. There is no way to fold a message's reply tree away and open it again later. The view model should let the screen collapse and expand the replies under any message. A collapsed message stays visible while everything below it, at every depth, is left out of the published list. It should also report how many loaded replies are hidden under a message. Collapsing must never drop messages from what is stored, and it must not change paging. Expanding should bring the replies back without a new request.

Today every successful page response ends the same way. The callback takes the list called `threaded`, normalises the reply fields on each message, and posts a fresh `MessagesResponse`. That response holds a copy of `threaded`, the server's `status`, and the stored `totalCount` and `currentPage`. Nothing between the stored list and the published one filters anything. Whatever sits in `allMessages`, reordered or not, reaches the observer in full. The only way to change what the screen sees is to load another page. A reader facing a root with dozens of nested replies has no way to fold it away.

The view model already knows the whole parent structure. Each message carries `reply_to_message_id`, normalised so that null means no parent. Messages also carry a `depth`. So the natural place to hide a subtree is here, between the stored thread list and `messagesLiveData`. The adapter would otherwise have to rebuild ancestry on its own. The feature I want is a set of collapsed message ids, plus a few public calls to change and query it. Each call republishes the last full thread list with the hidden replies taken out.

Republishing needs two things the callback currently throws away: the full thread list and the server `status`. I keep the thread list in a new field that the callback refills on every successful response. I also keep a reference to the last response body, so the republished object copies `status` from it the same way the callback copies `res.status` today. This avoids storing `status` under a type I would have to guess. The callback then hands off to one private method that builds and posts the visible list. A toggle calls that same method. That gives one code path for both triggers, and no duplicated anonymous `MessagesResponse` block.

The file already uses `depth` for ordering, so I considered hiding by depth. Walk the list, and after a collapsed message at depth d, skip every following entry deeper than d. That only works if the list is in strict thread order. `buildThreadedList` appends orphans whose parent is not loaded at the end with depth 1, after all roots. If the last root were collapsed, a depth-based skip would swallow those orphans even though they do not belong to it. Server-ordered lists are also only kept as they arrive, with no guarantee that descendants are contiguous. So I decide visibility by ancestry. A message is hidden when any id on its `reply_to_message_id` chain is in the collapsed set. The chain is followed through an id map built from the thread list. A seen-set guards against cycles, which `buildThreadedList` also treats as possible. The walk stops when a parent is missing from the map.

One consequence of checking the set before the map lookup: a reply whose parent id is collapsed is hidden even when that parent is not loaded. That only happens if a collapsed id is not loaded, either because the screen never showed it or because a page-1 reload dropped it. The rule stays simple: the replies under a collapsed id are hidden. The collapsed message itself is never hidden by its own entry. It disappears only if one of its own ancestors is collapsed.

The hidden-reply count uses the same ancestry walk with a one-element set built by `Collections.singleton`, which needs a new import. It counts loaded messages at every level below the given id, and it returns 0 when the id is not collapsed. That lets the screen show something like "n replies hidden" next to a folded message. The count is taken from the full stored thread list, not the published one, so nested hidden replies are included.

Take the example the file's own comment uses: A(1), B(2 reply 1), C(3), D(4 reply 2), E(5 reply 99), all arriving without server depth. Today the published items are A0, B1, D2, C0, E1 whatever the user does. With message 1 collapsed, the new code publishes A, C, E. B's parent is 1, and D's chain 2 → 1 reaches 1. The hidden count for 1 is 2. With only message 2 collapsed, the list is A, B, C, E and the count for 2 is 1. With nothing collapsed, the visible list is the full thread list, exactly as now.

Paging must not notice any of this. `isLastPage` is still computed from `allMessages.size()` against `totalCount`. `currentPage` and `totalCount` still come from the response. The published `total_count` stays the server's total, not the visible size. Collapsing changes only `items`. Null entries can exist when server order is kept, because `new ArrayList<>(allMessages)` copies them. Those nulls are passed through to the visible list untouched, as they are published today.

Timing deserves care. The callbacks use `postValue`, and the collapse calls come from the main thread. If a toggle used `setValue` while a page result was still pending in `postValue`, the pending older value would be applied afterwards and would undo the toggle on screen. So the shared publish method always uses `postValue`. Pending values are replaced by the newest one. The stored thread list is updated before the callback posts, so a toggle posted after it is built from the new page as well. Retrofit on Android probably delivers callbacks on the main thread, so the fields are not touched concurrently. That is an assumption the existing `postValue` calls already live with.

Collapsed ids survive `resetPagination` and page-1 reloads on purpose. A refresh should not undo a reader's folding. Ids that are no longer present still hide any loaded reply whose `reply_to_message_id` chain names them. A separate expand-all call clears the set and republishes, and it is a no-op when nothing is collapsed. Setting a state that is already current does not republish, so repeated taps in the same state cause no needless updates. Before the first successful response there is nothing to publish, so the publish method returns early when no response has been stored.

Comments need mending in two places. The header comment gains a sentence on collapsed replies being left out of what is published while staying stored. The comment above the old `postValue` in the callback, about `items` being a new list that shares `MessageModel` objects, moves with the publish step. It also has to mention the stored thread list, because depth changes from a later rebuild reach those shared objects too.

Nothing existing changes for callers that never collapse anything. `loadMessages` keeps its signature and guards. The observer still receives a `MessagesResponse` with the same fields. The factory still builds the model with the repository alone. The test that reloads the first page and waits for the loading flag behaves exactly as before.

A test should pin down several things. After loading the five-message example, collapsing 1 publishes A, C, E, and the hidden count for 1 is 2. Expanding publishes all five again in the original order, with unchanged depths. Collapsing an orphan's parent id that is not loaded still hides E. `isLastPage` and `total_count` are identical before and after collapsing. Finally, collapsing and then loading the next page keeps the subtree hidden in the newly published list.

@@ -4,7 +4,8 @@
  * text. A page-1 response replaces the stored messages and later pages append. If the latest page
  * carries no server depth, the whole list is rebuilt so each reply follows its parent; otherwise
  * stored order is kept. Reply fields are then normalized so 0 means no parent and every reply has
- * depth at least 1.
+ * depth at least 1. Replies under messages the user collapses are left out of what is published
+ * but stay stored, so expanding shows them again without a new request.
  */
 package ir.selterex.beyteshekasteh.forum;
 
@@ -18,6 +19,7 @@
 import ir.selterex.beyteshekasteh.utility.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,14 @@
 
     // ذخیرهٔ تمام پیام‌ها تا به‌صورت رشته‌دار بازچیده شوند
     private final List<MessageModel> allMessages = new ArrayList<>();
+    // آخرین فهرست رشته‌دار کامل، پیش از پنهان‌سازی پاسخ‌های جمع‌شده
+    private final List<MessageModel> threadedMessages = new ArrayList<>();
+    // شناسهٔ پیام‌هایی که پاسخ‌هایشان جمع شده است
+    private final Set<Integer> collapsedIds = new HashSet<>();
+    /**
+     * Latest successful response body; its status is copied when the list is republished.
+     */
+    private MessagesResponse lastResponse;
 
     /**
      * Taken from the latest successful response, not from the page argument.
@@ -79,6 +89,51 @@
 
     public boolean isLastPage() {
         return isLastPage;
+    }
+
+    /**
+     * Hides or shows the replies under the given message and republishes the current list. The
+     * message itself stays visible. Returns true when the message is collapsed afterwards.
+     */
+    public boolean toggleCollapsed(int messageId) {
+        boolean collapsed = !collapsedIds.contains(messageId);
+        setCollapsed(messageId, collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Republishes only when the state actually changes. The collapsed state survives
+     * resetPagination and page-1 reloads.
+     */
+    public void setCollapsed(int messageId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedIds.add(messageId) : collapsedIds.remove(messageId);
+        if (changed) publishMessages();
+    }
+
+    public boolean isCollapsed(int messageId) {
+        return collapsedIds.contains(messageId);
+    }
+
+    public void expandAll() {
+        if (collapsedIds.isEmpty()) return;
+        collapsedIds.clear();
+        publishMessages();
+    }
+
+    /**
+     * Counts the loaded replies hidden under the given message, at every level below it; 0 when
+     * the message is not collapsed.
+     */
+    public int getHiddenReplyCount(int messageId) {
+        if (!collapsedIds.contains(messageId)) return 0;
+        Map<Integer, MessageModel> idToMessage = indexById(threadedMessages);
+        Set<Integer> target = Collections.singleton(messageId);
+        int count = 0;
+        for (MessageModel m : threadedMessages) {
+            if (m == null) continue;
+            if (hasAncestorIn(m, target, idToMessage)) count++;
+        }
+        return count;
     }
 
     public void loadMessages(int page, Context context) {
@@ -129,14 +184,10 @@
                             m.depth = 1;
                         }
                     }
-                    // items is a new list apart from allMessages, but the MessageModel objects
-                    // inside are shared, so a later rebuild changes their depth in place.
-                    messagesLiveData.postValue(new MessagesResponse() {{
-                        status = res.status;
-                        items = new ArrayList<>(threaded);
-                        total_count = totalCount;
-                        current_page = currentPage;
-                    }});
+                    threadedMessages.clear();
+                    threadedMessages.addAll(threaded);
+                    lastResponse = res;
+                    publishMessages();
                 } else {
                     // Reached for any unsuccessful response or one with no body; HTTP 429 gets its
                     // own text, other codes the message UtilityMethods reads from the response.
@@ -234,5 +285,58 @@
         }
     }
 
+    /**
+     * Publishes the last threaded list without the replies under collapsed messages. items is a
+     * new list apart from allMessages and the stored thread list, but the MessageModel objects
+     * inside are shared, so a later rebuild changes their depth in place. Uses postValue like the
+     * callbacks, so a toggle made while a page result is pending ends with the newer value.
+     */
+    private void publishMessages() {
+        final MessagesResponse source = lastResponse;
+        if (source == null) return;
+        final List<MessageModel> visible = new ArrayList<>();
+        if (collapsedIds.isEmpty()) {
+            visible.addAll(threadedMessages);
+        } else {
+            Map<Integer, MessageModel> idToMessage = indexById(threadedMessages);
+            for (MessageModel m : threadedMessages) {
+                if (m == null || !hasAncestorIn(m, collapsedIds, idToMessage)) {
+                    visible.add(m);
+                }
+            }
+        }
+        messagesLiveData.postValue(new MessagesResponse() {{
+            status = source.status;
+            items = visible;
+            total_count = totalCount;
+            current_page = currentPage;
+        }});
+    }
+
+    /**
+     * Follows reply_to_message_id upwards and reports whether any ancestor id is in ids. Stops at
+     * a parent that is not loaded and at a cycle.
+     */
+    private boolean hasAncestorIn(MessageModel m, Set<Integer> ids, Map<Integer, MessageModel> idToMessage) {
+        Set<Integer> seen = new HashSet<>();
+        Integer parentId = m.reply_to_message_id;
+        while (parentId != null && seen.add(parentId)) {
+            if (ids.contains(parentId)) return true;
+            MessageModel parent = idToMessage.get(parentId);
+            if (parent == null) return false;
+            parentId = parent.reply_to_message_id;
+        }
+        return false;
+    }
+
+    private Map<Integer, MessageModel> indexById(List<MessageModel> source) {
+        Map<Integer, MessageModel> idToMessage = new HashMap<>();
+        for (MessageModel m : source) {
+            if (m == null) continue;
+            idToMessage.put(m.id, m);
+        }
+        return idToMessage;
+    }
+
 
 }
